Spreading shapes horizontally gives no trace of how it decided where anything goes. When the result looks wrong (shapes overlapping, or ending up where the user did not expect), nothing records the gap that was computed, the numbers it came from, or how far each shape moved. Two layouts quietly give odd results and should at least be flagged: shapes wider than the span they sit in, and a shape that reaches further right than the one with the largest x. The diagnostics should describe the layout without changing where any shape lands.

The command works in three steps. `getAverageGap` scans the presentations once. It takes the smallest and largest left edge, the width of the shape at the largest left edge, and the sum of all widths. It then divides the free space by `n - 1`. `sortedByX` orders a copy of the list by left edge. `alignAll` keeps the first shape fixed and puts every later shape `space` units after its left neighbour's right edge, moving only along x. None of this leaves any record. If a user says the shapes were spread strangely, nobody can tell afterwards what gap was used or how far each shape was shifted.

Two cases in `getAverageGap` deserve more than a debug trace. The first is a negative gap. The formula is `(maxX - minX + maxWidth - totalWidth) / (n - 1)`. Nothing stops `totalWidth` from being larger than the distance from the leftmost left edge to the rightmost right edge. That happens whenever the shapes already overlap a lot. Take two shapes at x 0 and x 10, both 20 wide: the gap is (10 - 0 + 20 - 40) / 1 = -10. The second shape is then placed at 0 + 20 - 10 = 10. It stays where it was, and the overlap remains, while the command reports nothing. I don't want to clamp the gap to zero. That would change where shapes land, and the task is to observe, not to re-decide the layout. A warning is the right strength.

The second case is subtler. `maxWidth` is the width of the shape with the largest `location.x`, not the largest right edge. Suppose a wide shape starts further left but ends further right, for example one at x 0 with width 200 and one at x 50 with width 10. Then the extent the formula assumes, `maxX + maxWidth` = 60, is smaller than the real right edge of 200. The gap becomes (50 - 0 + 10 - 210) / 1 = -150, and the narrow shape ends up at 0 + 200 - 150 = 50, unmoved. A user would read that as "the command did nothing". To make it visible, I track the largest right edge alongside the existing minima and maxima. I warn when it is past `maxX + maxWidth`. I keep it out of the formula on purpose, so the returned gap stays exactly what it is today.

For the library I use `java.util.logging`. The file imports nothing for logging now, and the standard one needs no new dependency. It also fits the file's older style: raw `List` and `Iterator`, no generics. A single `private static final Logger` named after the class lets the spacing trace be enabled for this command alone. I use `Level.FINE` for the computed gap and the per-shape moves, `Level.FINEST` for the sorted order, and `warning` only for the two layout cases above. Those two are the ones a user could actually see on screen.

In `getAverageGap` I change the final line so the gap goes into a local before it is returned. That way I can log it and test its sign without computing it twice. The debug message carries every input of the formula: `n`, `minX`, `maxX`, the width at `maxX`, and `totalWidth`, so anyone reading the log can recompute the number by hand. The early return for `countTargets() < 2` also gets a fine-level message. Otherwise a command that moves nothing would be indistinguishable from one that was never run. The comment with the worked example (x 0, 30, 100 and widths 10, 10, 20 giving gap 40) stays true. For that input the largest right edge is 120, which equals 100 + 20, and the gap is positive, so neither warning fires.

In `alignAll` I log the shape count and the gap once, right after sorting. Inside the loop I log, per shape, its index, old x, new x and the shift. The message has to be built before `rectPresentation.move` is called. `location` comes from `getLocation()` before the move, and that object is probably the shape's own point, which the move may update in place. Logging after the move could therefore show the new x as the old one. After the loop, and after the final `afterMove` on the first shape, I log where the rightmost placed shape now ends. `prevRectpresentation` is still in scope there. After the loop it is the last placed shape, or the first shape when there is only one, so the message is always well defined.

In `sortedByX` I log the resulting left edges in order at FINEST, just before returning. The sort is a hand-written swap sort, and the whole placement depends on its order. When a layout looks shuffled, the order it actually produced is the first thing to check. The string is built with a `StringBuffer` loop, again to match the file's style.

Every debug message that does string concatenation is wrapped in `LOGGER.isLoggable(...)`. `alignAll` can run as part of interactive editing, and building strings for each shape on every run is wasted work when nobody is listening. The two warnings are not wrapped, because they fire only in the abnormal cases. The single fixed-text fine message in the early return needs no guard either.

Some edge cases need a check. For an empty list, `alignAll` still throws from `list.get(0)` exactly as before. The only difference is that a "Spreading 0 shapes" line may be logged first, and only if fine logging is on. For a single shape, `getAverageGap` returns 0 through the early branch, the loop does not run, and the closing message reports that shape's own right edge. Ties at the largest x keep their current meaning, since the strict `>` comparison is left as it is. The new right-edge tracking uses its own strict comparison and does not touch `maxWidth`.

Nothing a caller sees changes. `alignAll`, `sortedByX` and the private gap computation return the same values and move shapes by the same vectors as before. `sortedByX` stays public with the same signature. The only additions are two imports, a logger field, a local for the gap, the right-edge tracking and the log calls, and the log calls read state without writing it.

A test should fix both halves of that promise. First, for the documented example, the shapes end at x 0, 50 and 100 with logging on and with it off. Second, a handler attached to the class logger gets exactly one warning for the overlap input (x 0 and 10, widths 20 and 20). It gets two warnings for the overhang input (x 0 width 200, x 50 width 10): one for the negative gap and one for the right edge at 200 beyond 60. It gets no warning for the documented example.

One alternative the code itself suggests is to fix the formula so it uses the true rightmost edge. That would change results for existing layouts, so it belongs in its own decision. Having the warning in place first also shows how often that layout really comes up.

@@ -12,9 +12,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlignHorizontalEvenCommand
     extends AlignCommand {
+
+    /** Logger for the spacing computation and the moves it causes. */
+    private static final Logger LOGGER =
+        Logger.getLogger(AlignHorizontalEvenCommand.class.getName());
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -22,6 +28,10 @@
         double space = getAverageGap();
 
         List list = sortedByX();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spreading " + list.size() +
+                        " shapes horizontally with gap " + space);
+        }
         RectPresentation prevRectpresentation =
             (RectPresentation) list.get(0);
         // Index 0, the leftmost shape, is never moved; each later shape is placed from the
@@ -32,6 +42,12 @@
             double diffX = (prevRectpresentation.getLocation().x +
                             prevRectpresentation.getWidth() + space) -
                            location.x;
+            // Logged before the move, since the location may be updated in place by it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shape " + i + " of " + list.size() +
+                            ": x " + location.x + " -> " +
+                            (location.x + diffX) + " (shift " + diffX + ")");
+            }
             rectPresentation.move(new Vec2d(diffX, 0d));
             prevRectpresentation = rectPresentation;
 
@@ -41,6 +57,12 @@
         // The first shape was skipped by the loop, so it gets its afterMove call here, after all
         // the others.
         afterMove((RectPresentation) list.get(0));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Horizontal spreading done; rightmost shape now ends at x " +
+                        (prevRectpresentation.getLocation().x +
+                         prevRectpresentation.getWidth()));
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -51,6 +73,7 @@
      */
     private double getAverageGap() {
         if (countTargets() < 2) {
+            LOGGER.fine("Fewer than two targets; using gap 0");
             return 0d;
         }
 
@@ -59,6 +82,8 @@
         double maxX = Double.NEGATIVE_INFINITY;
         double maxWidth = 0;
         double totalWidth = 0d;
+        // Only used for diagnostics: the gap below is computed from maxX and maxWidth.
+        double maxRight = Double.NEGATIVE_INFINITY;
         for (Iterator it = getRectPresentations().iterator(); it.hasNext();) {
             RectPresentation rectPresentation = (RectPresentation) it.next();
             ++n;
@@ -71,11 +96,31 @@
                 maxWidth = rectPresentation.getWidth();
             }
             totalWidth += rectPresentation.getWidth();
+            double right = location.x + rectPresentation.getWidth();
+            if (right > maxRight) {
+                maxRight = right;
+            }
         }
         // The free space between the leftmost left edge and the rightmost right edge is shared by
         // n - 1 gaps: for x 0, 30, 100 with widths 10, 10, 20 the gap is (100 - 0 + 20 - 40) / 2 =
         // 40, giving new x 0, 50 and 100.
-        return (maxX - minX + maxWidth - totalWidth) / (n - 1);
+        double gap = (maxX - minX + maxWidth - totalWidth) / (n - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gap " + gap + " from " + n + " shapes: minX " + minX +
+                        ", maxX " + maxX + ", width at maxX " + maxWidth +
+                        ", total width " + totalWidth);
+        }
+        if (gap < 0d) {
+            LOGGER.warning("Shapes are wider than the space between the leftmost " +
+                           "and rightmost one; gap " + gap +
+                           " will leave them overlapping");
+        }
+        if (maxRight > maxX + maxWidth) {
+            LOGGER.warning("A shape ending at x " + maxRight +
+                           " reaches past the right edge of the rightmost shape at x " +
+                           (maxX + maxWidth) + "; the gap does not account for it");
+        }
+        return gap;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -105,6 +150,17 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuffer order = new StringBuffer();
+            for (int i = 0; i < n; ++i) {
+                if (i > 0) {
+                    order.append(", ");
+                }
+                order.append(
+                    ((RectPresentation) rectPresList.get(i)).getLocation().x);
+            }
+            LOGGER.finest("Shapes sorted by x: " + order);
+        }
         return rectPresList;
     }
 
